Which two facets border each axis line is stated twice: once in the edges that make up each facet, and again by hand as facet numbers and offset vectors for all twelve lines. Nothing ties the two together, so a wrong number or sign compiles and quietly puts a line's offset on the wrong side or in the wrong plane. The bordering facets and offsets should follow from the facets' own edges and orientation, and construction should fail if a line does not border two facets. Every line must keep exactly the facets, order and offsets it has today.

The constructor is twelve setPlains calls, one per line, and each call carries two facet numbers and two vectors typed by hand. That makes twenty-four integers and twenty-four vectors. None of them is independent information, because the facet declarations already say which four lines each facet holds, and the unit normals at the top already say which way the sides of the cube face.

The weakness is that the two statements can drift apart without any sign of it. If someone reorders the facets or corrects an edge, the numbers in the constructor have to be changed to match, and the compiler has no opinion on whether they do. A 3 where a 4 belongs, or a missing minus sign on 0.05f, gives an object that builds normally and is simply wrong. The result would probably show up only as a misplaced label or tick on screen at certain rotations, which is a slow way to find a typing error.

Before replacing the table I want to know that it really follows a rule. It does. A line is shared by two facets, and the direction that lies in one facet's plane and points away from the cube across that line is the outward normal of the other facet. So the vector stored for the first facet is the second facet's normal times 0.05, and the other way round. I check all twelve calls against this and find no exception, so the table can be derived without changing a single value.

Take _p4p7 as a first example. Today it gets facet 0 with (0, 0, 0.05) and facet 1 with (0, -0.05, 0). Facet 0 is the NegativeY one and facet 1 the PositiveZ one, and _p4p7 is among the edges of both. Under the new lines the search from position 0 finds 0, the search from position 1 finds 1, the vector for facet 0 is the positive z normal scaled to (0, 0, 0.05), and the vector for facet 1 is the negative y normal scaled to (0, -0.05, 0). The call receives the same four arguments.

The second example is _p1p2, which today gets facet 4 with (0, 0.05, 0) and facet 5 with (0, 0, -0.05). It appears in the edges of the NegativeZ facet and the PositiveY facet, so the searches give 4 and 5. Scaling the positive y normal gives (0, 0.05, 0) for facet 4, and scaling the negative z normal gives (0, 0, -0.05) for facet 5. Again nothing differs from the typed values.

The order of the two facets in a call matters, since setPlains takes them as separate arguments and code elsewhere may treat the first one differently. In every present call the lower number comes first. Searching upwards from 0, and then upwards from just past the first hit, reproduces that order by construction, so I do not need a sort or a separate rule for it.

To search the edges I need them in a form this class can read. The obvious alternative is to ask each AxisFacet which lines it holds, but I would be relying on an accessor whose existence and behaviour I still have to check, and this class only ever constructs facets. Keeping a small array of four lines per facet and building the facet from that same array gives one statement of the edges that serves both purposes. The order within each array stays as it is in the constructor arguments, so each AxisFacet receives the same lines in the same positions.

Another route would be to compute adjacency from the corner coordinates, testing whether both ends of a line lie at, say, y = 0.5. That would also work for a cube, but it brings in float comparisons and a second description of what a facet is. Comparing line references is simpler and exact, because the facets and the constructor work with the very same AxisLine objects.

The normals need an order that matches the facets: negative y, positive z, positive x, negative x, negative z, positive y. I put that in one array next to the normals themselves. This is still a correspondence that a person has to keep right, but it is six entries whose order can be read straight against the AxisFacetPlane names, in place of forty-eight scattered arguments. The 0.05 becomes a single named constant, so the distance can no longer differ between lines by accident.

Floating point deserves a look, since the aim is identical values. Multiplying 1 or -1 by 0.05f gives exactly 0.05f or -0.05f, and the zero components of the normals are positive zeros that stay zero. Each offset is written into a new Vector3f, so no two lines share a vector and the normals are never altered by the scaling. The normals are also handed to the AxisLine constructors, and those already share them between several lines, so they probably only read them; that is worth a quick confirmation.

For the failure case, the search throws an IllegalStateException when it runs out of facets. That one check covers more than it seems to. Six facets with four edges make twenty-four slots, and twelve lines that each need two different facets use all of them. If a line sits in three facets, or one facet names a line twice, some other line has to come up short, and the exception fires. For instance, if the last facet listed _p0p3 twice and left out _p1p2, the second search for _p1p2 would find nothing after 4 and construction would stop there.

It does not catch everything. Two lines swapped between facets would still each be found twice, and the constructor would derive offsets from the wrong sides. The difference from today is that the AxisFacet itself would then be wrong in the same way, so the fault is consistent and sits in one place instead of being a silent disagreement between two tables.

Initialisation order is the other thing to respect. Field initialisers run from top to bottom, so the edge arrays have to follow the lines and precede the facets, and the combined array has to follow the last of them. The constructor body runs after all fields are set, so it can walk the lines from getAxisLines safely. The comment above the grids describes this order and has to mention the arrays, and the comments on the class, the constructor and getFacets need to describe where the numbers come from now.

AxisSet creates the object with no arguments and takes the lines and grids from it, and RotationController reads the lines and facets, so the constructor and getters keep their signatures. A test should pin down the full table of twelve lines, with both facet numbers in order and both vectors compared exactly, written out literally rather than computed by the same rule. Reading the values back depends on what AxisLine offers, which I still have to check. Such a test should hold before and after the rewrite.

@@ -3,7 +3,8 @@
  * ±0.5, twelve edges as AxisLine objects each tagged with a line index and a direction ID, six
  * facets of four edges each, and one AxisGrid per facet. Facets and lines share the same corner
  * and AxisLine instances, so state set on a line is seen through every facet that holds it. The
- * constructor then gives each line its two bordering facets with an offset vector, and the getters
+ * constructor then looks up the two facets bordering each line among the facet edges and gives the
+ * line both, each with an offset vector taken from the facet normals, and the getters
  * hand out fresh arrays over these shared objects.
  */
 package com.quavilio.v3d.internal.axes;
@@ -13,13 +14,21 @@
 
 class AxisUtility
 {
-  // facet unit normal set
+  // facet unit normal set, each pointing out of the cube
   private Vector3f _neg_x_normal = new Vector3f( -1,  0,  0 );
   private Vector3f _pos_x_normal = new Vector3f(  1,  0,  0 );
   private Vector3f _neg_z_normal = new Vector3f(  0,  0, -1 );
   private Vector3f _pos_z_normal = new Vector3f(  0,  0,  1 );
   private Vector3f _neg_y_normal = new Vector3f(  0, -1,  0 );
   private Vector3f _pos_y_normal = new Vector3f(  0,  1,  0 );
+  // outward normal of each facet, in the order of getFacets
+  private Vector3f[] _facet_normals =
+  {
+    _neg_y_normal, _pos_z_normal, _pos_x_normal,
+    _neg_x_normal, _neg_z_normal, _pos_y_normal,
+  };
+  // length of the offset vectors given to each line
+  private static final float PLANE_OFFSET = 0.05f;
   /**
    * Corner points in a bounding box,
    * <P>
@@ -73,42 +82,56 @@
   /**
    * Axis Facets
    */
+  private AxisLine[] _e0 = { this._p5p4, this._p6p7, this._p5p6, this._p4p7 };
   private AxisFacet _f0 = new AxisFacet(AxisFacetPlane.NegativeY,
-                                        this._p5p4, this._p6p7,
-                                        this._p5p6, this._p4p7);
+                                        this._e0[0], this._e0[1],
+                                        this._e0[2], this._e0[3]);
 
   /**
    * Each facet takes four edges lying in its plane, the first two parallel to one axis and the
    * last two to the other, as in _f1, where _p4p0 and _p7p3 run along y and _p4p7 and _p0p3 along
    * x.
    */
+  private AxisLine[] _e1 = { this._p4p0, this._p7p3, this._p4p7, this._p0p3 };
   private AxisFacet _f1 = new AxisFacet(AxisFacetPlane.PositiveZ,
-                                        this._p4p0, this._p7p3,
-                                        this._p4p7, this._p0p3);
-
+                                        this._e1[0], this._e1[1],
+                                        this._e1[2], this._e1[3]);
+
+  private AxisLine[] _e2 = { this._p6p2, this._p7p3, this._p6p7, this._p2p3 };
   private AxisFacet _f2 = new AxisFacet(AxisFacetPlane.PositiveX,
-                                        this._p6p2, this._p7p3,
-                                        this._p6p7, this._p2p3);
-
+                                        this._e2[0], this._e2[1],
+                                        this._e2[2], this._e2[3]);
+
+  private AxisLine[] _e3 = { this._p5p1, this._p4p0, this._p5p4, this._p1p0 };
   private AxisFacet _f3 = new AxisFacet(AxisFacetPlane.NegativeX,
-                                        this._p5p1, this._p4p0,
-                                        this._p5p4, this._p1p0);
-
+                                        this._e3[0], this._e3[1],
+                                        this._e3[2], this._e3[3]);
+
+  private AxisLine[] _e4 = { this._p5p1, this._p6p2, this._p5p6, this._p1p2 };
   private AxisFacet _f4 = new AxisFacet(AxisFacetPlane.NegativeZ,
-                                        this._p5p1, this._p6p2,
-                                        this._p5p6, this._p1p2);
-
+                                        this._e4[0], this._e4[1],
+                                        this._e4[2], this._e4[3]);
+
+  private AxisLine[] _e5 = { this._p1p0, this._p2p3, this._p1p2, this._p0p3 };
   private AxisFacet _f5 = new AxisFacet(AxisFacetPlane.PositiveY,
-                                        this._p1p0, this._p2p3,
-                                        this._p1p2, this._p0p3);
+                                        this._e5[0], this._e5[1],
+                                        this._e5[2], this._e5[3]);
+
+  /**
+   * Edges of each facet, in the order of getFacets
+   */
+  private AxisLine[][] _facet_edges =
+  {
+    _e0, _e1, _e2, _e3, _e4, _e5,
+  };
 
   /**
    * Grid lines
    */
   private AxisGrid _g0 = new AxisGrid(this._f0);
   /**
-   * Fields initialise in textual order, so corners must come before lines, lines before facets and
-   * facets before grids, or null references would be passed.
+   * Fields initialise in textual order, so corners must come before lines, lines before edge
+   * arrays, edge arrays before facets and facets before grids, or null references would be passed.
    */
   private AxisGrid _g1 = new AxisGrid(this._f1);
   private AxisGrid _g2 = new AxisGrid(this._f2);
@@ -119,35 +142,46 @@
   /**
    * Each int given to setPlains is the position in getFacets of a facet containing the line, and
    * its 0.05 long vector lies in that facet's plane pointing outward; for _p1p0, facet 3 (x =
-   * -0.5) gets +y and facet 5 (y = 0.5) gets -x.
+   * -0.5) gets +y and facet 5 (y = 0.5) gets -x. The outward direction within one facet is thus
+   * the normal of the other facet, and the lower position is always given first.
    */
   public AxisUtility()
   {
     // set the two planes adjoining each line, with their offset vectors
-    _p1p0.setPlains( 3, new Vector3f( 0.0f, 0.05f, 0.0f ),
-                     5, new Vector3f( -0.05f, 0.0f, 0.0f ) );
-    _p2p3.setPlains( 2, new Vector3f( 0.0f, 0.05f, 0.0f ),
-                     5, new Vector3f( 0.05f, 0.0f, 0.0f ) );
-    _p1p2.setPlains( 4, new Vector3f( 0.0f, 0.05f, 0.0f ),
-                     5, new Vector3f( 0.0f, 0.0f, -0.05f ) );
-    _p0p3.setPlains( 1, new Vector3f( 0.0f, 0.05f, 0.0f ),
-                     5, new Vector3f( 0.0f, 0.0f, 0.05f ) );
-    _p5p1.setPlains( 3, new Vector3f( 0.0f, 0.0f, -0.05f ),
-                     4, new Vector3f( -0.05f, 0.0f, 0.0f ) );
-    _p4p0.setPlains( 1, new Vector3f( -0.05f, 0.0f, 0.0f ),
-                     3, new Vector3f( 0.0f, 0.0f, 0.05f ) );
-    _p6p2.setPlains( 2, new Vector3f( 0.0f, 0.0f, -0.05f ),
-                     4, new Vector3f( 0.05f, 0.0f, 0.0f ) );
-    _p7p3.setPlains( 1, new Vector3f( 0.05f, 0.0f, 0.0f ),
-                     2, new Vector3f( 0.0f, 0.0f, 0.05f ) );
-    _p5p6.setPlains( 0, new Vector3f( 0.0f, 0.0f, -0.05f ),
-                     4, new Vector3f( 0.0f, -0.05f, 0.0f ) );
-    _p4p7.setPlains( 0, new Vector3f( 0.0f, 0.0f, 0.05f ),
-                     1, new Vector3f( 0.0f, -0.05f, 0.0f ) );
-    _p5p4.setPlains( 0, new Vector3f( -0.05f, 0.0f, 0.0f ),
-                     3, new Vector3f( 0.0f, -0.05f, 0.0f ) );
-    _p6p7.setPlains( 0, new Vector3f( 0.05f, 0.0f, 0.0f ),
-                     2, new Vector3f( 0.0f, -0.05f, 0.0f ) );
+    AxisLine[] lines = this.getAxisLines();
+    for (int i = 0; i < lines.length; i++)
+    {
+      int first = this.findFacet(lines[i], 0);
+      int second = this.findFacet(lines[i], first + 1);
+      lines[i].setPlains( first, this.offsetTowards(second),
+                          second, this.offsetTowards(first) );
+    }
+  }
+  /**
+   * Position of the first facet, counting from the given one, that has the line as an edge.
+   */
+  private int findFacet(AxisLine line, int from)
+  {
+    for (int i = from; i < _facet_edges.length; i++)
+    {
+      for (int j = 0; j < _facet_edges[i].length; j++)
+      {
+        if (_facet_edges[i][j] == line)
+        {
+          return i;
+        }
+      }
+    }
+    throw new IllegalStateException("Axis line does not border two facets");
+  }
+  /**
+   * A new vector of length PLANE_OFFSET along the outward normal of the facet at this position.
+   */
+  private Vector3f offsetTowards(int facet)
+  {
+    Vector3f offset = new Vector3f();
+    offset.scale(PLANE_OFFSET, _facet_normals[facet]);
+    return offset;
   }
   /**
    * Array position equals each line's index, 0 to 11; a new array is built per call, but the
@@ -174,7 +208,8 @@
     };
   }
   /**
-   * Facet order matches the facet indices used in the constructor's setPlains calls.
+   * Facet order matches _facet_edges and _facet_normals, whose positions the constructor passes to
+   * setPlains as facet indices.
    */
   public AxisFacet[] getFacets()
   {
